The builder documents a strict contract: runs arrive top-down, one column after another, with heights that fit a short. Nothing enforces it. A run added bottom-up, an inverted run, or an overlapping run is stored silently and later corrupts the top-of-column bounds and the hidden-run folding in build(). A height outside the short range wraps without warning. A 257th completeColumn fails with a bare index error. Misuse should be rejected at the call that commits it, with a message that names the chunk, the column and the offending values, so sampler bugs surface where they happen.

The builder leans heavily on the order in which runs arrive. completeColumn takes the column's top from the first run of its slice, `runTopY[runOffsets[columnIndex]]`, and feeds it into minTopY and maxTopY. isSolidThrough skips neighbour runs whose bottom lies above the range and never looks at them again, because "later runs of the same column have lower tops". It then walks downward, setting `y = runBottomY[run] - 1` and treating any run whose top is below y as a gap. The merge in build() compares `bottomY[count - 1] == runTopY[run] + 1`. Each of these is correct only if a column's runs are non-inverted, non-overlapping and strictly descending.

None of that is checked. addRun stores whatever it is given, and its only comment on the subject says y values "must fit the short range" right before the `(short)` casts. A topY of 40000 is stored as 40000 − 65536 = −25536, with no error. It then sits in the run tables as a very low top that no later code can recognise as wrong.

Order violations are just as quiet. Take column 0 of chunk 0,0, where the sampler calls addRun(60, 50, …) and then addRun(80, 70, …). Today both runs are kept. completeColumn reports a top of 60 rather than 80, so minTopY and maxTopY are skewed. When this column is a neighbour, isSolidThrough's cursor reasoning no longer holds. An inverted run such as topY 50, bottomY 65 is worse: it moves y upward in the coverage walk, and it would be reported as covering heights it does not hold.

The column count is also unguarded. After 256 completeColumn calls, a further call writes `columnBiome[256]` and fails with an ArrayIndexOutOfBoundsException naming index 256. Nothing in that message tells the reader which chunk was being built or why. An addRun after the last column does not fail at all. Its run lands past `runOffsets[COLUMN_COUNT]`, and build() never visits it, so it is dropped without a trace.

I want each of these to fail where it happens. Failing there puts the stack trace in the sampler call that produced the bad data, not in build() or in rendering much later. The checks belong in addRun and completeColumn themselves, because build() can no longer tell a run added in the wrong order from a legitimate one once everything is packed into the flat arrays. Re-sorting inside build() is the other route the code suggests, but it would hide sampler bugs rather than expose them. It would also cost a sort per column on a hot path, and it cannot repair overlaps.

The ordering check needs no new state. The runs of the column currently receiving data start at `runOffsets[completedColumns]`, a fact the field comment on completedColumns already states. If that offset is below runCount, the column already holds a run, and `runBottomY[runCount - 1]` is the bottom of its latest run. The new run's topY has to be strictly below that bottom. Touching runs such as 70..66 followed by 65..50 stay legal, which matters because that is exactly the shape the merge in build() folds. A run whose top equals the previous bottom overlaps by one block and is rejected.

For the inverted case I reject `topY < bottomY` and accept `topY == bottomY`. The sampler adds single-block runs with addRun(y, y, …), so equal bounds must stay valid. The short check applies to both heights against Short.MIN_VALUE and Short.MAX_VALUE, before anything is written. The comment above the casts then changes to say the values have already been checked, because the old wording describes a requirement that is now enforced.

The exhausted-columns case gets a single helper that both addRun and completeColumn call first. Once completedColumns equals COLUMN_COUNT, either call throws IllegalStateException, stating the chunk and that all columns are complete. An IllegalStateException fits because the arguments are not at fault; the builder's state is, matching the exception build() already throws for too few columns. Bad heights and bad ordering are argument problems, so they throw IllegalArgumentException.

The messages name the run as top..bottom and describe the column as its index, its local x and z, and its chunk coordinates. Local x is `completedColumns >> 4` and local z is `completedColumns & 15`, the same split build() uses for its interior test, so a message matches the coordinates the rest of the class reasons about. For the bottom-up example above, the second call now throws "Run 80..70 in column 0 (local 0,0) of chunk 0,0 does not lie below the previous run, which ends at 50". For the overflow example, it throws that topY 40000 in that column does not fit the short range used to store heights.

Because addRun rejects calls once all columns are complete, build() can no longer meet trailing runs that belong to no column. Adding a separate check there would be dead code, so build() stays as it is. Its existing exception for an incomplete builder still covers the other end of the contract.

Correct callers see no difference. The sampler adds runs top-down with bounds such as (runTopY, y + 1) and (runTopY, bottomY), and probably calls completeColumn exactly once per column, including the void columns that pass a null biome and −1. Those calls pass every check, and the runs, offsets, bounds and merges come out exactly as before. The BlockType overloads delegate to the int overloads, so they gain the same checks without code of their own.

Two comments now need adjusting. The class header should state that the contract is enforced and which exceptions signal a breach. The addRun and completeColumn Javadoc should name those exceptions for callers. The comment in isSolidThrough that justifies never revisiting skipped runs can now say that addRun guarantees the descending order it relies on. The Javadoc on isSolidThrough about cursors moving downward stays true as written.

The cost is a few comparisons per run, against a column loop that already does array writes and an occasional copy, so it is negligible. The checks run before the capacity growth, so a rejected run leaves the arrays, runCount and the column bookkeeping untouched. A caller that catches the exception can still see a consistent builder, although it is not expected to continue.

Tests should pin down each rejection and each boundary. Equal bounds are accepted, and touching runs 70..66 then 65..50 are accepted and still merge in an interior column whose neighbours cover 65..50. A run that starts at the previous bottom is rejected, as is one above it. An inverted run is rejected. Heights of Short.MAX_VALUE and Short.MIN_VALUE are accepted, and one beyond either end is rejected. A 257th completeColumn and any addRun after the 256th column throw IllegalStateException. The first run of each new column is free of the previous column's bottom, since the ordering check only looks within the current slice. Messages should carry the chunk coordinates and local column, so one assertion on their text is worthwhile.

@@ -5,6 +5,10 @@
  * interior columns it merges a non-fluid run into the kept non-fluid run directly above when all
  * four neighbour columns are solid, non-fluid and gapless over its y range. The cap and biome
  * arrays are handed to ChunkColumns without copying.
+ * The ordering contract is enforced as runs arrive: addRun throws IllegalArgumentException for a
+ * run that is inverted, has a height outside the short range, or does not lie strictly below the
+ * previous run of its column, and both addRun and completeColumn throw IllegalStateException once
+ * all columns are complete.
  */
 package net.evravia.taerra.rendering.sample;
 
@@ -46,12 +50,35 @@
         this.chunkZ = chunkZ;
     }
 
-    /** Runs must be added top-down, one column after the other, in column index order. */
+    /**
+     * Runs must be added top-down, one column after the other, in column index order.
+     *
+     * @throws IllegalArgumentException if a height does not fit a short, topY lies below bottomY,
+     *     or the run does not start below the bottom of the previous run of the same column
+     * @throws IllegalStateException if all columns are already complete
+     */
     public @NotNull ChunkColumnsBuilder addRun(final int topY, final int bottomY, final @NotNull BlockType blockType) {
         return addRun(topY, bottomY, BlockTypes.id(blockType));
     }
 
     public @NotNull ChunkColumnsBuilder addRun(final int topY, final int bottomY, final int blockId) {
+        requireOpenColumn("addRun");
+        requireShort("topY", topY);
+        requireShort("bottomY", bottomY);
+        // Single-block runs have equal bounds, so only a strictly inverted run is rejected.
+        if (topY < bottomY) {
+            throw new IllegalArgumentException("Run " + topY + ".." + bottomY + " in " + describeColumn()
+                + " has its top below its bottom");
+        }
+        // The current column already holds a run, so the new one must start below that run's
+        // bottom. Touching runs such as 70..66 followed by 65..50 stay legal.
+        if (runOffsets[completedColumns] < runCount) {
+            final int previousBottomY = runBottomY[runCount - 1];
+            if (topY >= previousBottomY) {
+                throw new IllegalArgumentException("Run " + topY + ".." + bottomY + " in " + describeColumn()
+                    + " does not lie below the previous run, which ends at " + previousBottomY);
+            }
+        }
         if (runCount == runTopY.length) {
             // Capacity starts at 512 and doubles, to 1024 on the first growth, so it never stays
             // at zero.
@@ -60,7 +87,7 @@
             runBottomY = Arrays.copyOf(runBottomY, grown);
             runBlockId = Arrays.copyOf(runBlockId, grown);
         }
-        // Heights are stored as shorts, so y values must fit the short range.
+        // Both heights passed requireShort above, so the casts keep their values.
         runTopY[runCount] = (short) topY;
         runBottomY[runCount] = (short) bottomY;
         runBlockId[runCount] = blockId;
@@ -68,12 +95,17 @@
         return this;
     }
 
-    /** Void columns pass {@code null} as biome. */
+    /**
+     * Void columns pass {@code null} as biome.
+     *
+     * @throws IllegalStateException if all columns are already complete
+     */
     public @NotNull ChunkColumnsBuilder completeColumn(final @Nullable Biome biome, final @Nullable BlockType capBlockType) {
         return completeColumn(biome, capBlockType == null ? -1 : BlockTypes.id(capBlockType));
     }
 
     public @NotNull ChunkColumnsBuilder completeColumn(final @Nullable Biome biome, final int capBlockId) {
+        requireOpenColumn("completeColumn");
         final int columnIndex = completedColumns;
         columnBiome[columnIndex] = biome;
         this.capBlockId[columnIndex] = capBlockId;
@@ -160,7 +192,7 @@
         final int end = runOffsets[column + 1];
         var run = cursors[slot];
         // Skips neighbour runs lying wholly above the range. Later runs of the same column have
-        // lower tops, so these skipped runs never need another look.
+        // lower tops, which addRun enforces, so these skipped runs never need another look.
         while (run < end && runBottomY[run] > topY) {
             run++;
         }
@@ -183,4 +215,28 @@
         // false.
         return y < bottomY;
     }
+
+    /** Rejects further runs or columns once every column of the chunk is complete. */
+    private void requireOpenColumn(final @NotNull String action) {
+        if (completedColumns == ChunkColumns.COLUMN_COUNT) {
+            throw new IllegalStateException("Cannot " + action + " for chunk " + chunkX + "," + chunkZ
+                + ": all " + ChunkColumns.COLUMN_COUNT + " columns are already complete");
+        }
+    }
+
+    /** Heights are stored as shorts, so a value outside that range would wrap silently. */
+    private void requireShort(final @NotNull String name, final int y) {
+        if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + y + " in " + describeColumn()
+                + " does not fit the short range used to store heights");
+        }
+    }
+
+    /** Names the column currently receiving runs, split into local x and z as build() does. */
+    private @NotNull String describeColumn() {
+        final int localX = completedColumns >> 4;
+        final int localZ = completedColumns & 15;
+        return "column " + completedColumns + " (local " + localX + "," + localZ + ") of chunk "
+            + chunkX + "," + chunkZ;
+    }
 }
